The storage permission handling on the splash screen is harder to follow than it should be. It tracks the same fact twice in places, branches on a boolean only to copy it into another, and uses zero as a stand-in for "no message" when a permission is denied. A reader has to check that these extra variables always agree before trusting the startup path.

Please make this code state its conditions directly. Behaviour must stay exactly as it is: the same permissions requested, the same results from `permissionCheck`, and the same toast for each denied storage permission.

The storage permission path carries more state than it needs. In `initInfo` the answer of `permissionCheck` is negated, and then two branches assign `false` or `true` to `isInitDatabase`. In `permissionCheck` a boolean `allGranted` runs alongside the list `noGranteds`. In `onRequestPermissionsResult` an `int text` starts at 0, may be given a string resource, and is then compared with 0 to decide whether to show a toast. None of this is a wrong result today, but each extra variable is something a reader has to prove consistent.

The cause is the same in all three methods: a condition that is already known gets stored in a second form and tested again. `allGranted` becomes `false` in exactly the branch that adds to `noGranteds`, so it is `false` precisely when the list is not empty. `text` becomes non-zero only in the branch that also sets `initDatabaseFlag` to `false`. The inner `if` in `initInfo` only spells out a boolean the method has just returned.

So I let the existing values speak for themselves. `isInitDatabase` takes the return value of `permissionCheck` directly. `permissionCheck` asks whether `noGranteds` is empty, returns `true` if so, and otherwise makes the request and returns `false`. The denial loop uses one combined condition, and its body clears the flag and shows the toast with `R.string.no_write_external_storate` passed straight in.

I could go the other way in `permissionCheck`, keeping the boolean and dropping the list, but the list is what `requestPermissions` needs, since only the missing permissions are asked for. The list is therefore the value to keep. For its conversion I use `toArray(new String[0])`, which yields an array of the same contents and length as the sized version without repeating the list's name. Merging the two possible toasts into one is tempting in the denial loop, but the present comment says a double denial shows the message twice, and that is behaviour I want to leave alone.

Take a device where read access is granted and write access is not. Today the loop sets `allGranted` to `false` and adds the write permission, so a one-element array is requested and the method returns `false`; `initInfo` then assigns `false` to `isInitDatabase` through its first branch. Afterwards the list holds that same single entry, `isEmpty()` is `false`, the same one-element array is requested, and `false` lands in `isInitDatabase` in one step. An empty `permissions` array still gives `true` with no request, because nothing is ever added to the list.

Now take the result callback with both storage permissions denied. Today each pass sets `text` to the resource, sets `initDatabaseFlag` to `false`, and shows a toast, so there are two toasts and the flag ends as `false`. The combined condition holds on both passes and does the same two things each time. If a denied permission is some other one, `text` stays 0 today, no toast appears and the flag keeps its value; with the new condition the storage comparison fails and the body is skipped.

The order inside the combined condition matters a little. I keep the `grantResults[i]` comparison first, so the result array is still read on every pass, just as now, and the permission names are only compared after a denial. The two `equals` calls need their own parentheses, since without them `&&` would bind tighter than `||` and a granted write permission would be treated as denied.

Callers need no change, because the signatures of `permissionCheck` and `onRequestPermissionsResult` are the same; a test already feeds the callback the request code and permissions that were asked for, and that keeps working. Worth pinning down are the mixed case, where only the missing permission is requested, the double denial with its two toasts, and a granted write permission next to a denied read one, which must give a single toast. The last case would catch a slip in the parentheses.

@@ -175,11 +175,7 @@
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // If storage permissions are missing, they are requested and Realm init and
                 // toMain1 move to onRequestPermissionsResult.
-                if (!permissionCheck(permissions, PERMISSION_REQUEST_CODE)) {
-                    isInitDatabase = false;
-                } else {
-                    isInitDatabase = true;
-                }
+                isInitDatabase = permissionCheck(permissions, PERMISSION_REQUEST_CODE);
             } else {
                 isInitDatabase = true;
             }
@@ -376,20 +372,17 @@
      * onRequestPermissionsResult; an empty array returns true.
      */
     public boolean permissionCheck(String[] permissions, int request_code) {
-        boolean allGranted = true;
         List<String> noGranteds = new ArrayList<>();
         for (String permission : permissions) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
                 noGranteds.add(permission);
             }
         }
-        if (!allGranted) {
-            ActivityCompat.requestPermissions(this, noGranteds.toArray(new String[noGranteds.size()]), request_code);
-            return false;
-        } else {
+        if (noGranteds.isEmpty()) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, noGranteds.toArray(new String[0]), request_code);
+        return false;
     }
 
     private void startLoginActivity() {
@@ -405,18 +398,13 @@
         boolean initDatabaseFlag = true;
         if (requestCode == PERMISSION_REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
-                int text = 0;
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        // Each denied storage permission shows its own toast, so denying both
-                        // shows the message twice.
-                        text = R.string.no_write_external_storate;
-                        initDatabaseFlag = false;
-                    }
-                    if (text != 0) {
-                        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-                    }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))) {
+                    // Each denied storage permission shows its own toast, so denying both
+                    // shows the message twice.
+                    initDatabaseFlag = false;
+                    Toast.makeText(this, R.string.no_write_external_storate, Toast.LENGTH_LONG).show();
                 }
             }
         }
